On the transaction record screens, a slow reply to an earlier request can arrive after the reply to a later one. For both transaction details and the check on whether the cancel button is shown, the late reply is still delivered. It can overwrite newer data, bring back an outdated cancel button, or show an error for something already replaced. Once a newer request of the same kind is made, the earlier one should stay completely silent: no callbacks and no toasts. Details and cancel visibility must not affect each other, and a lone request should behave as it does today.

I start from what queryTransDetail and isShowCancelBtn do with an answer. Each builds an anonymous listener around the callBack it receives and hands that listener to TransRpcService. When the RPC layer calls back, the listener forwards the event whatever else has happened since. Nothing in either method records that a second request of the same kind has gone out, so the listener cannot tell whether its answer is still wanted.

The order in which network answers arrive is not the order in which requests leave. If a screen asks twice, the first answer can come last, and the last answer wins because the receiving side simply takes what it is given. For details that means older data on top of newer data. For the cancel button it is worse in practice, because that answer changes over time: a reply computed before a cancellation can re-offer a button that the later reply has already ruled out.

A concrete case for the detail call: the caller asks for sheetSerialNo "S1" and then for "S2". The "S2" answer arrives first with code "000000" and is reported through onSuccess. Then "S1" arrives with another code and retMsg "busy". Under the present code that late answer toasts "busy" and calls onFailure, although the detail now wanted has loaded correctly. If "S1" instead arrives with "000000", its contents are reported through onSuccess and replace those of "S2".

With the new code the first call takes ticket 1 and the second takes ticket 2, so the latest ticket is 2. The "S2" listener compares 2 with 2 and goes on as before. The "S1" listener compares 1 with 2 and returns at the top of onExecuteFinish, before the return code is examined, so there is neither a toast nor a callback. The outcome is one onSuccess carrying "S2", whichever answer lands first.

The visibility check follows the same pattern. Two calls for the same sheetSerialNo take tickets 1 and 2. If the second answer says the order can no longer be cancelled and the first, slower one says it can, the present onRpcSuccess passes both on and the outdated one stands. Afterwards only the holder of ticket 2 reaches callBack.onSuccess. The same comparison guards onRpcFail, since an old request's failure says nothing about the current one.

I consider cancelling the older RPC instead. That would save the network work, but I would need a handle on the running request, and these two calls use no return value from TransRpcService. Whether the service offers one for them would have to be checked, and changing it reaches beyond this class. Ignoring the answer is enough for correctness and leaves the service calls exactly as they are.

I also consider comparing sheetSerialNo rather than counting requests. It reads naturally for the detail case, but it fails precisely where the cancel button needs it: two checks for the same order, before and after a cancellation, carry the same serial number and yet one of them is out of date. A count distinguishes them, and it also spares me from deciding how transactionAccountId and portfolioCode would take part in a comparison.

The two kinds of request need separate counters. A detail screen most likely loads the detail and checks the cancel button close together, and with one shared counter whichever call comes second would silence the other. So I keep one LatestRequest for details and another for cancel visibility. They are instance fields and not static, because each detail activity creates its own TransactionRecordInteractor; two open screens should not cancel each other's answers.

The start event deserves the same guard as the end events. Probably onExecuteStart runs almost immediately, but if it were delayed until after a newer request had finished, callBack.onStart would put the screen back into a loading state that nothing would end, as the superseded request no longer reports its finish. Checking the ticket there keeps an old request silent from the moment it is replaced. For isShowCancelBtn there is nothing to guard at the start, since onRpcStart is empty and stays so.

This does change the contract in one respect: an earlier request that has already called onStart may never call onSuccess or onFailure. The newer request of the same kind supplies the closing event. That suits a screen that simply shows and hides a loading indicator, but a caller that counted starts against finishes would be left one short. The detail presenter makes each of these calls from a single place, and I expect it to toggle rather than count, though that still has to be checked. I write the rule into the comments on both methods so that nobody has to infer it.

The isCach flag on onRpcSuccess needs some care. If the RPC layer delivers a cached answer and then a fresh one for the same request, both go through the same listener and hold the same ticket, so both still arrive. That is why I compare against the latest issued ticket and do not mark a ticket as used after the first answer; consuming it would throw away the fresh result and keep the cached one.

On threading, I keep a plain int. The listeners raise toasts and call back into screens, so they are probably invoked on the main thread, where the requests are also made. Under that assumption an increment and a comparison cannot interleave, and the comment on LatestRequest says that it is meant for main-thread use. An overflow of the counter is of no interest, because the check is for equality only and would need an absurd number of requests in flight to go wrong.

A test should pin down the order of arrival. It should start two detail requests, answer the second and then the first, and expect exactly one onSuccess with the second response and no onFailure. The same sequence with a network error on the first should leave the callback untouched after the success. A matching pair belongs to the visibility check, along with a case where a detail request and a visibility check overlap and both report. Finally, a single request should still give its start and its result.

@@ -4,6 +4,9 @@
  * through. The detail, cancel-visibility and cancel-status calls turn RPC events into
  * TransDetaiCallBack, IsShowCancelCallBack and CancelStatusCallBack. Only queryTransDetail checks
  * the return code and shows toasts here; the other callbacks receive the response unchecked.
+ * Answers can arrive out of order, so a detail or cancel-visibility request goes silent as soon as
+ * a newer one of the same kind is made. Paging, order-detail and cancel-status requests are not
+ * affected by this and always report back.
  */
 package com.miratia.client.property.transactionRecord.interactor;
 
@@ -30,6 +33,16 @@
      * Used only to resolve the server-error and network-error strings shown in toasts.
      */
     private Context mContext;
+    /**
+     * Tells the newest detail request from the ones it replaced.
+     */
+    private final LatestRequest mDetailRequest = new LatestRequest();
+    /**
+     * Kept apart from mDetailRequest, so that loading a detail does not silence a cancel-visibility
+     * check running at the same time, or the other way round.
+     */
+    private final LatestRequest mShowCancelRequest = new LatestRequest();
+
     public TransactionRecordInteractor(Context context) {
         mContext = context;
     }
@@ -46,16 +59,28 @@
     }
 
 
+    /**
+     * Only the most recent call reports back. Once a newer detail request is made, an earlier one
+     * that is still in flight neither calls its callback nor shows a toast, so it may have called
+     * onStart without ever calling onSuccess or onFailure.
+     */
     public void queryTransDetail(String sheetSerialNo, String transactionAccountId, String portfolioCode, final TransactionRecordContract.TransDetaiCallBack callBack) {
+        final int ticket = mDetailRequest.begin();
         TransRpcService.queryTransDetail(new OnRpcListner<TransInfoResp>() {
 
             @Override
             public void onExecuteStart() {
+                if (!mDetailRequest.isLatest(ticket)) {
+                    return;
+                }
                 callBack.onStart();
             }
 
             @Override
             public void onExecuteFinish(TransInfoResp resp) {
+                if (!mDetailRequest.isLatest(ticket)) {
+                    return;
+                }
                 // Success requires the code "000000". For example, a response with another code
                 // and retMsg set toasts that message and reports failure, while a null response or
                 // an empty retMsg falls back to the generic server-error text.
@@ -72,6 +97,9 @@
 
             @Override
             public void onNetErrorListner() {
+                if (!mDetailRequest.isLatest(ticket)) {
+                    return;
+                }
                 ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
                 callBack.onFailure();
             }
@@ -83,7 +111,12 @@
 
 
 
+    /**
+     * Only the most recent call reports back. An answer worked out before a cancellation must not
+     * bring the button back after a newer check has been made, even for the same sheetSerialNo.
+     */
     public void isShowCancelBtn(final TransactionRecordContract.IsShowCancelCallBack callBack, String sheetSerialNo) {
+        final int ticket = mShowCancelRequest.begin();
         TransRpcService.isShowCancelBtn(new RpcCallbackAdapter<CancelShowResp>() {
             // Left empty, so callBack.onStart is never invoked for this request.
             @Override
@@ -93,11 +126,17 @@
 
             @Override
             public void onRpcSuccess(CancelShowResp resp, boolean isCach) {
-                  callBack.onSuccess(resp);
+                if (!mShowCancelRequest.isLatest(ticket)) {
+                    return;
+                }
+                callBack.onSuccess(resp);
             }
 
             @Override
             public void onRpcFail(String msg) {
+                if (!mShowCancelRequest.isLatest(ticket)) {
+                    return;
+                }
                 callBack.onFailure();
             }
         }, sheetSerialNo);
@@ -138,4 +177,27 @@
     public void orderDetail(String orderId, RpcCallback<TransInfoResp> callback){
         TransRpcService.orderDetail(callback, orderId);
     }
+
+    /**
+     * Numbers the requests of one kind, so that a listener can tell whether a newer request has
+     * replaced its own. Not synchronised; meant for use from the main thread only.
+     */
+    private static class LatestRequest {
+        private int mLatestTicket;
+
+        /**
+         * Registers a new request and returns its ticket. All earlier tickets become outdated.
+         */
+        int begin() {
+            return ++mLatestTicket;
+        }
+
+        /**
+         * Stays true after the first answer, because one request may deliver a cached response
+         * and then a fresh one.
+         */
+        boolean isLatest(int ticket) {
+            return ticket == mLatestTicket;
+        }
+    }
 }
